CalendarPanelSJ picks up its text colour from the panel foreground only while settings are being applied. A form that creates the calendar and then calls setForeground sees the day numbers, weekday names, month and year labels and buttons keep the old colour, with no error to explain it. Changing the foreground at any time should recolour every text area that takes its colour from it, without anyone having to apply settings again. Invalid-date text must stay red, backgrounds must not change, and a newly created panel should look exactly as it does today.

The cause is a one-time copy. setSettings reads this.getForeground() into a local variable, calendarForegroundColor, and hands that value to eleven text areas of a fresh DatePickerSettings. Once the method returns, nothing connects the panel foreground to those areas any more. The comment above the variable admits it: a later change has no effect until settings are applied again.

That matters because of how the panel is used. FormDataRecebimentoConta and FormPagamentoPreVenda both build it with the no-argument constructor, so a form can only choose a foreground after construction, when the theme has most likely been applied already. setForeground is the ordinary Swing way to set a text colour, and here it looks as if it works: it compiles, getForeground returns the new value, and yet the calendar text does not follow.

Take a panel whose foreground is black when setSettings runs. CalendarTextNormalDates and TextTodayLabel both receive black. If a form then calls setForeground(Color.BLUE), the present code leaves both areas black in the settings. With the change, the same call writes blue to both, and to the other nine areas that share the colour. DatePickerTextInvalidDate is Color.red before and after, because it never takes its value from the foreground.

I want setForeground itself to carry the colour through. The alternative the existing comment suggests is to run setSettings again from there, but that builds a new DatePickerSettings each time and would throw away anything a caller has since configured on the one in use. Updating the text colours on the settings already applied is narrower. To keep the two paths from drifting apart, the eleven assignments move into one private method that both setSettings and setForeground use, and the local variable goes away.

Construction order needs care. Swing components can receive setForeground from their look and feel while the superclass constructor is still running, before any settings exist. The new field is therefore null at that point, and the override then does nothing beyond the inherited behaviour. I also store the settings only after super.setSettings returns, so a foreground call in the middle of applying them does not touch a half-prepared panel. The field must have no initializer: the library constructor probably calls setSettings, and an explicit = null would run afterwards and wipe the stored reference. That is easy to break by tidying up, so it deserves a comment.

The shared method reads getForeground() rather than using the argument of setForeground. For setForeground(null), Swing falls back to the parent's colour, and reading the getter gives that effective value, which is the same rule setSettings follows today. A panel that merely inherits its colour still does not react when only the parent's foreground changes; that is a separate matter and I leave it alone.

Two consequences are visible to callers. A look and feel switch that installs a new default foreground through setForeground now reaches the calendar text as well, which I consider correct. And if someone sets one of these text areas directly on the applied settings, a later setForeground overwrites it, since the foreground is the source of all eleven. For a panel whose foreground never changes after settings are applied, each area gets the same value as now; only the order of assignment differs, and each area is assigned once. I expect setColor to refresh the attached calendar by itself, but that still has to be checked against the library version in use.

A test should build a panel, set a distinctive foreground, and check on the applied settings that normal dates, weekday names, the today label and valid-date text all carry it, while invalid-date text is still red and the normal-date background is unchanged. A second foreground change should replace the first. Constructing the panel with no further calls should also be covered, because that is where the null state and the uninitialized field matter.

@@ -39,6 +39,10 @@
     public static final Color COR_GRADIENT_TOP = new Color(6, 174, 244);
     public static final Color COR_GRADIENT_BOTTOM = new Color(8, 142, 254);
 
+    // Settings last handed to the library, or null before that. It must have no initializer: one
+    // would run after the superclass constructor and erase a value stored during it.
+    private DatePickerSettings settingsAplicadas;
+
     @Override
     public void setSettings(DatePickerSettings ignoradoSettings) {
         DatePickerSettings settings = new DatePickerSettings();
@@ -47,9 +51,6 @@
         // it through ColorUtil.
         Color background = new Color(255, 255, 204);
 
-        // Read from this component when setSettings runs, so a later change to the foreground has
-        // no effect until settings are applied again.
-        Color calendarForegroundColor = this.getForeground();
         Color calendarBackgroundColor = ColorUtil.darker(background);
         Color calendarButtonBackgroundColor = ColorUtil.darker(background);
         Color calendarBackgroundSelected = ColorUtil.brighter(background);
@@ -66,14 +67,6 @@
         settings.setColor(DateArea.BackgroundTopLeftLabelAboveWeekNumbers, calendarBackgroundColor);
         settings.setColor(DateArea.CalendarBackgroundSelectedDate, calendarBackgroundSelected);
         settings.setColor(DateArea.CalendarBorderSelectedDate, calendarBackgroundSelected);
-        settings.setColor(DateArea.TextMonthAndYearMenuLabels, calendarForegroundColor);
-        settings.setColor(DateArea.TextMonthAndYearNavigationButtons, calendarForegroundColor);
-        settings.setColor(DateArea.TextTodayLabel, calendarForegroundColor);
-        settings.setColor(DateArea.TextClearLabel, calendarForegroundColor);
-        settings.setColor(DateArea.TextCalendarPanelLabelsOnHover, calendarForegroundColor);
-        settings.setColor(DateArea.CalendarTextNormalDates, calendarForegroundColor);
-        settings.setColor(DateArea.CalendarTextWeekdays, calendarForegroundColor);
-        settings.setColor(DateArea.CalendarTextWeekNumbers, calendarForegroundColor);
         settings.setColor(DateArea.BackgroundCalendarPanelLabelsOnHover, calendarButtonBackgroundColor);
 
         // These areas style a date picker's text field rather than the calendar panel itself. All
@@ -84,12 +77,10 @@
         settings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundVetoedDate, background);
         settings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundDisabled, background);
 
-        // Invalid text is the only state shown in red. Valid, vetoed and disabled text all use the
-        // panel foreground.
+        // Invalid text is the only state shown in red. The other text areas use the panel
+        // foreground.
         settings.setColor(DatePickerSettings.DateArea.DatePickerTextInvalidDate, Color.red);
-        settings.setColor(DatePickerSettings.DateArea.DatePickerTextValidDate, calendarForegroundColor);
-        settings.setColor(DatePickerSettings.DateArea.DatePickerTextVetoedDate, calendarForegroundColor);
-        settings.setColor(DatePickerSettings.DateArea.DatePickerTextDisabled, calendarForegroundColor);
+        aplicarCorTexto(settings);
 
         settings.setColorBackgroundWeekdayLabels(background, true);
         settings.setColorBackgroundWeekNumberLabels(background, true);
@@ -109,6 +100,34 @@
 
         // Only the settings built here reach the library.
         super.setSettings(settings);
+        settingsAplicadas = settings;
+    }
+
+    /**
+     * Also recolours the calendar text, so the theme keeps following the panel foreground.
+     */
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        // Swing may call this during construction, before any settings have been applied.
+        if (settingsAplicadas != null) {
+            aplicarCorTexto(settingsAplicadas);
+        }
+    }
+
+    private void aplicarCorTexto(DatePickerSettings settings) {
+        Color corTexto = this.getForeground();
+        settings.setColor(DateArea.TextMonthAndYearMenuLabels, corTexto);
+        settings.setColor(DateArea.TextMonthAndYearNavigationButtons, corTexto);
+        settings.setColor(DateArea.TextTodayLabel, corTexto);
+        settings.setColor(DateArea.TextClearLabel, corTexto);
+        settings.setColor(DateArea.TextCalendarPanelLabelsOnHover, corTexto);
+        settings.setColor(DateArea.CalendarTextNormalDates, corTexto);
+        settings.setColor(DateArea.CalendarTextWeekdays, corTexto);
+        settings.setColor(DateArea.CalendarTextWeekNumbers, corTexto);
+        settings.setColor(DateArea.DatePickerTextValidDate, corTexto);
+        settings.setColor(DateArea.DatePickerTextVetoedDate, corTexto);
+        settings.setColor(DateArea.DatePickerTextDisabled, corTexto);
     }
 
     /**
